The sync progress store can only hand back every stored record at once. Code that needs the progress of one id, or of one sync type, has to load the whole table and filter the list itself. This is wasteful and spreads the same filtering across callers.

The store should also answer two narrower questions directly:
- the records stored for a given sync type, empty when there are none;
- the record stored under a given id, or nothing when there is none.

Existing behaviour must stay as it is: loading everything, saving, clearing and deleting by id.

Today loadAllSyncProgress is the only read path. It queries syncableProgressTable with every selection argument null, walks the cursor, and passes each row to readProgress. Rows that readProgress cannot rebuild come back as null and are skipped. There is no way to ask the database for a subset, so any narrower question is answered by pulling every row into memory and filtering afterwards. The table already has the columns needed to narrow the query. syncableType holds the enum name that fillValues writes, and syncableId is the column deleteSyncProgress already filters on with " =? ".

I do not want to copy the cursor loop for each new lookup. The cleanest move is to turn the body of loadAllSyncProgress into a private queryProgress that takes a selection and its arguments and passes them straight to database.query. loadAllSyncProgress then calls it with null and null, which is exactly the query it runs today. Same table, no columns, no selection, no order. Its result is unchanged, including the unspecified row order and the skipping of unreadable rows. The cursor handling, the moveToFirst/moveToNext loop and the close calls stay as they are. Only the query call now receives the two parameters, and the comments inside are reworded so they speak of matching rows rather than the whole table.

On top of that come two public lookups. loadSyncProgressByType selects on syncableType with the type's name(). That is the exact string fillValues stores, so the selection matches what saveSyncProgress wrote without touching the stored format. loadSyncProgress(id) selects on syncableId in the same form deleteSyncProgress uses. It returns the first match, or null when nothing matches. The id is probably the table's key, since saves replace on conflict, so at most one row should match. If it is not, returning the first match is still a reasonable answer.

I considered adding these methods to the interface. That interface lives elsewhere, though, and getInstance currently returns the interface type, which would hide the new methods. I would rather let getInstance return this class and type the instance field as this class. That is source-compatible: the manager assigns the result to a field that is probably the interface type, and a value of a class implementing that interface still goes into it. Only the comment on the field changes, because it explains the fully qualified interface name I no longer need there. Making the manager use the new lookups is separate work.

Edge cases. A null type would throw on name(), so loadSyncProgressByType returns an empty list for it, which matches "no records of that type". A null id cannot be bound as a selection argument, so loadSyncProgress returns null for it instead of failing. A row whose type column no longer names a constant is still dropped by readProgress and logged, as today. So a by-type query can never surface such a row, and a by-id query for it returns null.

Example: say the table holds id "a" with index 3 under one type, and id "b" with index 7 under another. Under the present lines, loadAllSyncProgress returns both records, and a caller wanting "b" must scan the list for it. Under the new lines, loadAllSyncProgress still returns both. loadSyncProgressByType with the first type returns only the "a" record with index 3. loadSyncProgress("b") returns the record with index 7, and loadSyncProgress("c") returns null.

A test should cover several things:
- Save records of two types and check that loadSyncProgressByType returns only those of the requested type.
- Check it returns an empty list for a type with nothing stored and for null.
- Check that loadSyncProgress returns the saved index for a known id, and null for an unknown or null id.
- Confirm that loadAllSyncProgress, clearSyncProgress and deleteSyncProgress behave exactly as before.
- Plant a row with an unknown type name and check that every read path skips it.

Nothing else in the class needs to move. saveSyncProgress, fillValues and readProgress are untouched, and the stored format stays the same.

@@ -21,10 +21,11 @@
 public class SyncProgressDao implements com.privovan.home.model.dao.SyncProgressDao {
 
     /**
-     * The single shared instance handed out by getInstance. The interface has the same simple name
-     * as this class, so its fully qualified name is needed.
+     * The single shared instance handed out by getInstance. It is typed as this class rather than
+     * the interface of the same simple name, so the lookups that only this class offers stay
+     * reachable.
      */
-    private static com.privovan.home.model.dao.SyncProgressDao instance;
+    private static SyncProgressDao instance;
     private PrivoVanDatabase dbHelper;
     private SQLiteDatabase database;
 
@@ -36,7 +37,7 @@
     /**
      * Synchronized so that concurrent first calls still produce one instance.
      */
-    public static synchronized com.privovan.home.model.dao.SyncProgressDao getInstance() {
+    public static synchronized SyncProgressDao getInstance() {
         if (instance == null) {
             instance = new SyncProgressDao();
         }
@@ -51,18 +52,36 @@
 
     @Override
     public ArrayList<SyncProgressMem> loadAllSyncProgress() {
+        return queryProgress(null, null);
+    }
+
+    /**
+     * Loads only the records stored with the given type. A null type, or one with no stored
+     * records, gives an empty list.
+     */
+    public ArrayList<SyncProgressMem> loadSyncProgressByType(final SyncType type) {
+        if (type == null) {
+            return new ArrayList<SyncProgressMem>();
+        }
+        // Matches the enum name that fillValues stores.
+        final String selection = PrivoVanDatabase.syncableType + " =? ";
+        return queryProgress(selection, new String[]{type.name()});
+    }
+
+    private ArrayList<SyncProgressMem> queryProgress(final String selection, final String[] selectionArgs) {
         openDatabase();
         ArrayList<SyncProgressMem> syncProgressList = new ArrayList<SyncProgressMem>();
-        // No selection or order is given, so every row comes back in whatever order SQLite returns
-        // them.
-        Cursor data = database.query(PrivoVanDatabase.syncableProgressTable, null, null, null, null, null, null);
+        // A null selection returns every row. No order is given, so rows come back in whatever
+        // order SQLite returns them.
+        Cursor data = database.query(PrivoVanDatabase.syncableProgressTable, null, selection, selectionArgs,
+                null, null, null);
 
         if (data != null && data.moveToFirst()) {
             do {
                 SyncProgressMem syncProgress = readProgress(data);
 
                 // Rows that readProgress cannot rebuild are skipped, so the list can be shorter
-                // than the row count. The list is empty when the table is.
+                // than the number of matching rows. The list is empty when no row matches.
                 if (syncProgress != null) {
                     syncProgressList.add(syncProgress);
                 }
@@ -148,4 +167,17 @@
         database.delete(PrivoVanDatabase.syncableProgressTable, whereClause, new String[]{id});
 
     }
+
+    /**
+     * Loads the record stored under the given id, or returns null when there is none, the id is
+     * null, or the stored row cannot be rebuilt.
+     */
+    public SyncProgressMem loadSyncProgress(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String selection = PrivoVanDatabase.syncableId + " =? ";
+        ArrayList<SyncProgressMem> matches = queryProgress(selection, new String[]{id});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
